Once an optional management request has been built, nothing on it tells a caller which of the four calls it makes. Fetching labels, fetching accounts, saving a label order and updating a holding all give the same type, and only the listener passed at construction sets them apart. Code that queues or tracks these requests cannot separate a harmless fetch from a call that alters the user's data. Let callers ask a built request which call it is, and whether that call changes data on the server. Existing construction, paths and what is sent must stay as they are.

The class covers four endpoints through four constructor overloads. Each one hands a private path constant to the superclass constructor and stores the params in userInfo; two of them also keep a body object. The choice between the calls is made by the static type of the listener argument. After the constructor returns, the class itself offers no public way to ask which overload ran: the path constants are private, and so are labelOrderParam and the holding field.

That matters because the four calls are not alike in effect. Two of them, going by their paths, only get labels or accounts, while the label order and holding update calls carry something to store. Code that holds a request and wants to decide whether to reload the list afterwards, or whether sending it a second time is harmless, needs that difference. StockRequestFactory builds this type in two places, so a consumer further along probably receives the finished object without the listener type that would have told it apart.

The smallest honest answer is to record the operation where it is already known, in each constructor, and expose it. I want a nested public enum with one value per endpoint, a private final field holding the value, and one getter on the request. Making the field final is useful in itself: if someone adds a fifth constructor and forgets to say what it does, the class no longer compiles, so the getter can never quietly return null.

Inferring the answer from the stored bodies is tempting, since the comment on labelOrderParam says it stays null for the other three constructors. But that only works when the caller supplies a non-null body. The label order constructor accepts whatever it is given, and with a null orderParam the request still goes to /stock/optionalLabelOrder while an inference would class it as a fetch. It would also fail to separate the label call from the account call, as neither has a body. Comparing the path is no better: callers would have to repeat the endpoint strings, one of which is spelled optionalUpdateHoding, and would depend on how the superclass keeps them.

I put the fetch or change distinction on the enum and not on the request, because it is a property of the operation. Each value states it as a constructor argument, so a new operation cannot be declared without deciding. A caller who only cares about that asks the operation for modifiesData, and a caller who needs the exact endpoint switches on the value itself. I considered a lone boolean on the request, but it would leave labels and accounts indistinguishable, which is half of the need.

Take a request built with an OptionalLabelResponse and some params. Today it passes /stock/getOptionalLabel upward, sets userInfo, and the object has nothing further to say about its purpose. With the new field it does the same two things and getOperation returns FETCH_LABELS, whose modifiesData is false. A request built with an OptionalHoldingUpdateResponseHandler and a holding goes to /stock/optionalUpdateHoding as before, and now answers UPDATE_HOLDING, with modifiesData true.

Compatibility is simple. The four constructor signatures keep their parameters and their order, the path constants keep their values, and buildPayload needs no attention because the operation is purely local information; it must not find its way into the body. The one thing to check is that the superclass does not already declare a getOperation method with a different return type, which I think unlikely. The field is assigned after the superclass constructor returns, so anything running inside that constructor would read it as null, but nothing there has reason to.

A test should build one request through each constructor and pin the operation it reports, together with modifiesData: false for the two fetches, true for the label order and the holding update. The case I would add on purpose is a label order request with a null orderParam, which must still report SAVE_LABEL_ORDER, since that is precisely where guessing from the stored body goes wrong. Comparing the payload of a label request before and after would confirm that the server sees no difference.

@@ -20,6 +20,34 @@
     private static final String accountPath = "/stock/getOptionalAccount";
     private static final String labelOrderPath = "/stock/optionalLabelOrder";
     private static final String holdingUpdatePath = "/stock/optionalUpdateHoding";
+
+    /**
+     * The four calls this class can make, one per constructor.
+     */
+    public enum Operation {
+        FETCH_LABELS(false),
+        FETCH_ACCOUNTS(false),
+        SAVE_LABEL_ORDER(true),
+        UPDATE_HOLDING(true);
+
+        private final boolean modifiesData;
+
+        Operation(boolean modifiesData) {
+            this.modifiesData = modifiesData;
+        }
+
+        /**
+         * True when the call changes data on the server, false when it only fetches.
+         */
+        public boolean modifiesData() {
+            return modifiesData;
+        }
+    }
+
+    /**
+     * Set by every constructor. It is never sent; it only tells callers what this request does.
+     */
+    private final Operation operation;
     /**
      * Set only by the label order constructor; stays null for the other three.
      */
@@ -32,17 +60,20 @@
 
     public OptionalManagementRequest(OptionalLabelResponse listener, BaseRequestParams params) {
         super(labelPath, listener, params);
+        this.operation = Operation.FETCH_LABELS;
         this.userInfo = params;
     }
 
     public OptionalManagementRequest(OptionalAccountResponse listener, BaseRequestParams params) {
         super(accountPath, listener, params);
+        this.operation = Operation.FETCH_ACCOUNTS;
         this.userInfo = params;
     }
 
     public OptionalManagementRequest(OptionalHoldingAckResponseHandler listener,
                                      BaseRequestParams params, SaveLabelsOrderParam orderParam) {
         super(labelOrderPath, listener, params);
+        this.operation = Operation.SAVE_LABEL_ORDER;
         this.userInfo = params;
         this.labelOrderParam = orderParam;
     }
@@ -52,6 +83,15 @@
         super(holdingUpdatePath, listener, params);
         this.userInfo = params;
         this.holdingInfo = holdingParam;
+        this.operation = Operation.UPDATE_HOLDING;
+    }
+
+    /**
+     * Tells which of the four calls this request makes. The answer depends only on the
+     * constructor used, so it holds even when the order or holding object passed in was null.
+     */
+    public Operation getOperation() {
+        return operation;
     }
 
     @Override
